The Flutter-backed income screen sits in the fragmentation stack, but it cannot easily move around that stack. Today it only receives callbacks: it has no simple way to open another screen, open one for a result, set the result it hands back, pass a new bundle, or go back. The only route is to reach into the public delegate field. Screens built on this class should expose the same navigation and result calls as other fragments in the stack. Subclasses could then drive navigation directly, and existing callback behaviour would stay exactly as it is.

This class lets a FlutterFragment take part in the fragmentation stack. It builds a SupportFragmentDelegate around itself and forwards callbacks to it. Apart from isSupportVisible and getSupportDelegate, every method it overrides is a callback flowing into the fragment. Android lifecycle calls are wrapped around super, and ISupportFragment hooks such as onNewBundle, onFragmentResult, onSupportVisible and onBackPressedSupport go straight to the delegate. Nothing flows the other way: the class offers no call that asks the stack to do something.

That leaves a gap for subclasses. The income screen subclass already overrides onSupportVisible. A screen like that will sooner or later need to open a detail page, return a result to whoever opened it, or step back. The delegate field is public final, so a subclass can write delegate.startForResult(detail, 1) today. But that exposes the plumbing at every call site and reads differently from fragments built on the library's own base class. It also means the only documented surface of this class is the callbacks.

The fix that fits the class is a thin set of navigation methods that call the same delegate, written in the style the file already uses: one delegate call per method, no extra logic. I want start with and without a launch mode, startForResult, putNewBundle, setFragmentResult, pop and popTo. Each one sits next to the callback it pairs with. The start methods go after getSupportDelegate. putNewBundle goes next to onNewBundle, since a bundle put now is what onNewBundle probably receives later. setFragmentResult goes beside onFragmentResult, and pop and popTo go after onBackPressedSupport. Keeping the pairs together makes the round trips readable.

I considered making the delegate field private and routing everything through the new methods. That would break any caller that uses the field directly, and the field's name and visibility are something other code may rely on. So the field stays as it is, and the new methods are an addition.

I also considered adding @Override to the new methods, on the guess that ISupportFragment declares some of them. This class is concrete and does not define them today, so the interface as compiled here probably does not require them. An @Override on a method the interface lacks would fail to compile. Leaving the annotation off is safe either way: if the interface did declare a matching signature, a public method with that signature still implements it.

The launch-mode overload takes a plain int and hands it to the delegate unchanged. The delegate's parameter probably carries the library's launch-mode annotation. Passing an unannotated int compiles, and the Javadoc points callers at the launch modes ISupportFragment declares, so I do not validate the value myself. Likewise popTo takes a Class<?> and a boolean for whether the target itself is removed, and passes both through.

Consider a subclass that wants to open a detail fragment and get an answer back with request code 1. Under the present lines it has to write delegate.startForResult(detail, 1), because calling startForResult(detail, 1) on the subclass fails to compile. Under the new lines, startForResult(detail, 1) compiles and makes exactly the same delegate call. When the detail screen, if it is also built on this class, calls setFragmentResult(-1, data) and then pop(), the library should deliver onFragmentResult(1, -1, data) to the opener. There the existing override forwards it to the delegate, and a subclass override can read the data. None of the existing callbacks change, so that delivery path is untouched.

Edge cases are mostly the library's to handle, and the new methods add none of their own. Calling pop while this fragment is the only entry, or starting a fragment before attachment, behaves exactly as the equivalent direct delegate call does now. These methods do not add checks the delegate does not make, and they do not swallow exceptions it throws. A null bundle passed to setFragmentResult or putNewBundle also goes through unchanged. The header comment says only that callbacks are routed to the delegate, so I extend it to mention the navigation calls. Otherwise it would describe the class incompletely.

Nothing else in the class needs to move. The lifecycle ordering stays the same: super first while coming up, the delegate first while tearing down. The public delegate field and getSupportDelegate keep returning the same object. The subclass's onSupportVisible override and its super call compile and behave as before, because no existing signature changes. The new names do not collide with anything FlutterFragment or the framework fragment declares, so no existing override is shadowed.

A test should check that each new method reaches the delegate with its arguments untouched. With a mocked or spied delegate, start(target) should produce one delegate.start(target). start(target, 1) and startForResult(target, 7) should pass 1 and 7 through. setFragmentResult(-1, bundle), putNewBundle(bundle), pop() and popTo(SomeFragment.class, true) should each produce exactly one matching delegate call. A second test should confirm that a subclass can call these methods directly and that onSupportVisible still reaches the delegate through super.

@@ -3,7 +3,8 @@
  * ISupportFragment and routing its callbacks to a SupportFragmentDelegate built around this
  * fragment. Android lifecycle methods call super before the delegate while the fragment is coming
  * up, and after it while tearing down. Callbacks that exist only in ISupportFragment go straight
- * to the delegate.
+ * to the delegate. The delegate's navigation calls (starting, popping, passing results and new
+ * bundles) are exposed as well, so subclasses can drive the stack without touching the delegate.
  */
 package com.evdalin.partner.income;
 
@@ -40,6 +41,28 @@
 		return delegate;
 	}
 
+	/**
+	 * Starts {@code toFragment} on top of this one in standard launch mode.
+	 */
+	public void start(ISupportFragment toFragment) {
+		delegate.start(toFragment);
+	}
+
+	/**
+	 * Starts {@code toFragment} using one of the launch modes declared by ISupportFragment.
+	 */
+	public void start(ISupportFragment toFragment, int launchMode) {
+		delegate.start(toFragment, launchMode);
+	}
+
+	/**
+	 * Starts {@code toFragment} so that its result arrives in onFragmentResult with the given
+	 * request code.
+	 */
+	public void startForResult(ISupportFragment toFragment, int requestCode) {
+		delegate.startForResult(toFragment, requestCode);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,6 +80,14 @@
 		delegate.onNewBundle(savedInstanceState);
 	}
 
+	/**
+	 * Stores a bundle that is handed to onNewBundle when this fragment is brought back to the top
+	 * by a single-top or single-task start instead of being created again.
+	 */
+	public void putNewBundle(Bundle newBundle) {
+		delegate.putNewBundle(newBundle);
+	}
+
 	@Override
 	public void onEnterAnimationEnd(Bundle bundle) {
 		delegate.onEnterAnimationEnd(bundle);
@@ -72,6 +103,14 @@
 		delegate.onFragmentResult(req, res, bundle);
 	}
 
+	/**
+	 * Sets the result delivered to the fragment that started this one for a result, once this
+	 * fragment is popped.
+	 */
+	public void setFragmentResult(int resultCode, Bundle bundle) {
+		delegate.setFragmentResult(resultCode, bundle);
+	}
+
 	@Override
 	public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 		delegate.onLazyInitView(savedInstanceState);
@@ -80,6 +119,21 @@
 	@Override
 	public boolean onBackPressedSupport() {
 		return delegate.onBackPressedSupport();
+	}
+
+	/**
+	 * Pops the top entry of the stack this fragment belongs to.
+	 */
+	public void pop() {
+		delegate.pop();
+	}
+
+	/**
+	 * Pops back to the fragment of the given class, also removing it if
+	 * {@code includeTargetFragment} is true.
+	 */
+	public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+		delegate.popTo(targetFragmentClass, includeTargetFragment);
 	}
 
 	@Override
